The HUD and rejoin tests slice the captured server output around marker texts by hand, over and over. When a marker never appears, the test dies with a bare string-index exception instead of a failure that names the missing text and shows the output. Slicing should be shared and should fail readably.

Two tests cut the captured output around a marker text to check what came before or after it. The toggle test does this to separate the OFF and ON menus. The rejoin test does it to find the navigator opening, the stop message and the next "Now tracking". Each time the same `x.substring(0, x.indexOf(marker))` or `x.substring(x.indexOf(marker))` is written inline, and the marker string is typed straight into the call. There are seven such slices. None of them checks that the marker is really there.

That gap decides how a regression shows up. If a change to the plugin stops "ActionBar HUD: ON" from being printed, `indexOf` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException ("begin 0, end -1"), so the test ends in an error that says nothing about which marker was missing. It also does not print the output, although most other assertions here pass the output as their message.

I want two small private helpers. `before(text, marker)` asserts that the marker occurs and returns the text before its first occurrence. `from(text, marker)` returns the text from that occurrence onwards. I build `from` on `before`, taking the length of the prefix, so the presence check and its message live in one place. I considered moving this into the server's `after` method, but that belongs to the stand-in server, which other tests probably share. Keeping the helpers private here touches nothing outside this class.

When the markers are present, behaviour is unchanged. If "Tracking stopped." starts at index 120, both the old and new code give the first 120 characters to the "before" check, and `from` returns the text starting at index 120. With a missing marker, the old code throws an index exception. The new code fails with "missing Tracking stopped." followed by the full text being searched. The comments around these slices describe what is checked, not how, so they stay true. No assertion is dropped or loosened. The only extra check is the presence assertion, which turns a crash into a proper failure.

@@ -90,8 +90,8 @@
                 "Alex /whereami", "Alex click 32", "Alex click 13", "wait 25", "Alex click 13", "wait 25");
         String off = s.after("ActionBar HUD: OFF");
         // No action bar is printed between the OFF and ON menus, and it returns after ON.
-        assertFalse(off.substring(0, off.indexOf("ActionBar HUD: ON")).contains("(action bar)"), off);
-        assertTrue(off.substring(off.indexOf("ActionBar HUD: ON")).contains("[Alex] (action bar) "), off);
+        assertFalse(before(off, "ActionBar HUD: ON").contains("(action bar)"), off);
+        assertTrue(from(off, "ActionBar HUD: ON").contains("[Alex] (action bar) "), off);
     }
 
     @Test
@@ -104,16 +104,28 @@
                 "join Alex", "wait 15", "Alex /whereami", "wait 10", "Alex /whereami stop", "wait 10",
                 "Alex quit", "join Alex", "wait 30", "Alex /whereami track death", "wait 10");
         String rejoined = s.after("[Alex] (action bar) ⬆ base (0m)");
-        String menu = rejoined.substring(rejoined.indexOf("(opened) WhereAmI - Navigator"));
+        String menu = from(rejoined, "(opened) WhereAmI - Navigator");
         // The HUD stays silent between the first base reading and the navigator opening, so a
         // rejoin does not resume it at once.
-        assertFalse(rejoined.substring(0, rejoined.indexOf("(opened)")).contains("(action bar)"), "not before one second");
+        assertFalse(before(rejoined, "(opened)").contains("(action bar)"), "not before one second");
         // X: 8 and Z: 1 are the death spot's 7.5 and 0.5, rounded.
         assertTrue(menu.contains("Homes: 1/3") && menu.contains("X: 8, Y: 64, Z: 1"), menu);
-        assertTrue(menu.substring(0, menu.indexOf("Tracking stopped.")).contains("[Alex] (action bar) ⬆ base (0m)"), menu);
-        String stopped = menu.substring(menu.indexOf("Tracking stopped."));
-        assertFalse(stopped.substring(0, stopped.indexOf("Now tracking")).contains("(action bar)"), "stop is stored too");
+        assertTrue(before(menu, "Tracking stopped.").contains("[Alex] (action bar) ⬆ base (0m)"), menu);
+        String stopped = from(menu, "Tracking stopped.");
+        assertFalse(before(stopped, "Now tracking").contains("(action bar)"), "stop is stored too");
         // Seen from spawn facing +Z, the death spot 7 blocks along +X shows on the left at 7m.
         assertTrue(stopped.contains("[Alex] (action bar) ⬅ Death Location (7m)"), stopped);
     }
+
+    /** The text before the first occurrence of marker, failing with the text if marker is absent. */
+    private static String before(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + "\n" + text);
+        return text.substring(0, at);
+    }
+
+    /** The text from the first occurrence of marker onwards, failing with the text if marker is absent. */
+    private static String from(String text, String marker) {
+        return text.substring(before(text, marker).length());
+    }
 }
